The battery bar turns to the red "worse" frame below a fixed level of 30. Different robots need different warning points, so the screen that owns the board should be able to choose the low-energy threshold. An energy value that is already shown should be recoloured straight away. The threshold should survive a view rebuild, just as the energy does.

Today the colour choice sits inside the runnable that `updateEnergy` posts to `energyFrame`. It tests `level >= 30`. At 30 and above it sets `icon_battery_frame_fine` and `color_00b42a`. Below 30 it sets `icon_battery_frame_worse` and `color_f53f3f`. The 30 is a literal, so a caller cannot move the warning point. The activity that hosts the board only calls `setEnergy(battery)`, so it has no way to say that its robot is already low at 20 or only at 40.

I want the threshold to behave like the energy value. The fragment already keeps state in its arguments: `setEnergy` calls `ensureArguments`, writes "key_energy", and `initViews` reads it back after a rebuild. I will store the threshold the same way, under "key_low_energy", and read it inside the runnable with a default of 30. This is better than a plain field because it survives the same rebuilds the energy does. Reading it at run time also means the value in force when the bar is laid out is the one that counts.

The new `setLowEnergyThreshold(int)` writes the key. If a real energy value is stored, meaning not the -1 marker, it calls `updateEnergy` with that value so the frame and bar recolour at once. If the views do not exist yet, `updateEnergy` already does nothing, and `initViews` will apply both values later. The comparison stays inclusive, so a level equal to the threshold still counts as fine, exactly as 30 does today.

Existing callers see no change. Without a call to the setter, the default is 30. Level 25 gives the "worse" frame and level 30 gives the "fine" frame, the same as now. After `setLowEnergyThreshold(20)`, level 25 shows the fine frame in `color_00b42a`, and level 19 shows the worse frame. Width sizing does not change, so a 200 px frame at level 25 still gets a 35 px bar. A test should pin down the default of 30, the inclusive boundary, and the immediate refresh when energy is already stored.

@@ -82,9 +82,12 @@
                         double width = ((double) view.getWidth()) * 0.7d;
                         Integer num = energy;
                         int level = num == null ? 0 : num;
-                        // Levels of 30 and above get the "fine" frame with color_00b42a; levels
-                        // below 30 get the "worse" frame with color_f53f3f.
-                        if (level >= 30) {
+                        // Levels at or above the low-energy threshold (stored under
+                        // "key_low_energy", 30 by default) get the "fine" frame with color_00b42a;
+                        // levels below it get the "worse" frame with color_f53f3f.
+                        Bundle arguments = BoardFragment.this.getArguments();
+                        int threshold = arguments != null ? arguments.getInt("key_low_energy", 30) : 30;
+                        if (level >= threshold) {
                             view.setBackgroundResource(R.mipmap.icon_battery_frame_fine);
                             view2.setBackgroundColor(ContextCompat.getColor(AppContext.application, R.color.color_00b42a));
                         } else {
@@ -122,4 +125,20 @@
             updateEnergy(energy.intValue());
         }
     }
+    /**
+     * Sets the level below which the battery is drawn as low. The value is kept in the arguments
+     * so it survives a view rebuild, and a stored energy is redrawn with it at once.
+     */
+    public void setLowEnergyThreshold(int threshold) {
+        Intrinsics.checkNotNullParameter("key_low_energy", "key");
+        ensureArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("key_low_energy", threshold);
+            int energy = arguments.getInt("key_energy", -1);
+            if (-1 != energy) {
+                updateEnergy(energy);
+            }
+        }
+    }
 }
